At startup, init gives an earlier duplicate a fixed ten seconds to show up. Where members are slow to discover each other, that can be too short and a duplicate slips through. On a fast setup it only delays every clean start. Let operators set the wait in milliseconds through the system property eventservice.duplicate.wait.millis, with 0 meaning no wait and ten seconds kept when it is unset. A value that is not a non-negative whole number should stop startup with a clear message. Startup should also fail as soon as a duplicate is known, not sit out the remaining wait.

The duplicate check ends with init taking the object's monitor, calling wait with a literal 10000, and then asking getOtherESE whether anything was recorded. That literal is the only thing deciding how long another member has to be noticed. Ten seconds is a guess about the network, and nothing lets an operator replace it: a site with slow discovery cannot lengthen it, and a site where discovery takes milliseconds pays the full time on every clean start, because a clean start is exactly the case in which nobody calls notifyAll.

There is a second weakness in the same few lines, and it matters more once the time can be raised. The wait is unconditional. The listener is registered just before it, so a join can be handled, and a duplicate recorded, before init reaches the synchronized block. The notification then arrives with nobody waiting, and init sleeps the whole ten seconds before throwing over something it could already have known. With a setting of a minute, that would be a minute spent on a startup that is already doomed.

The opposite error is possible too. Object.wait is allowed to return without a notification, and the present code treats any return as the end of the period. If that happens two seconds in, getOtherESE returns null and startup carries on, eight seconds short of what was intended. An operator who asks for a given time should get that time, so the waiting has to be tied to the recorded state and to a clock, not to the mere return of one call.

For the way in, I choose a system property. Settings would be a natural home for such a value, but that is a separate class, and a new accessor there reaches beyond this one. A constructor argument would need whoever creates the check to pass it along, and the operator who knows the network would still have no handle. A property read inside init works with the existing no-argument constructor and leaves the init signature alone. The name goes into a public constant, so that a launcher or a test can refer to it without repeating the text.

I read the property as the first real step of init, ahead of the configuration map and so ahead of joining anything. A bad value then fails while there is nothing to undo. Reading it only when the wait begins would mean joining the space, announcing this instance to the others, and then giving up over a typing mistake.

For a bad value I prefer refusing to start over quietly using ten seconds. If someone types 30s and the check falls back without a word, they believe they have thirty seconds of protection and have ten. init already declares Exception and already stops startup with IllegalStateException for a duplicate, so an IllegalArgumentException that names the property and the offending text fits how this method reports trouble. Text that does not parse and negative numbers get the same message, since the remedy is the same. Surrounding blanks are trimmed, as they are harmless; an empty value is rejected like any other text that is not a number.

Zero needs care, because wait(0) means wait without limit, the reverse of what an operator would expect. In the new loop the wait call is reached only while the remaining time is above zero, so a setting of 0 skips it entirely. The check that follows still runs, so a duplicate recorded by then is still refused. The same guard covers the moment when a wake-up leaves exactly nothing remaining, which would otherwise turn into an endless block.

The remaining time comes from System.nanoTime and not from the wall clock, so a clock adjustment during startup neither stretches nor cuts the period. I subtract the elapsed milliseconds from the requested ones, instead of converting the request to nanoseconds and computing a deadline, because that conversion could overflow for a very large setting. Elapsed time is rounded down, so at worst the loop goes round once more for a last millisecond.

Take the property set to 30000 and a duplicate that is recorded 14 seconds into the wait. Under the present lines the property means nothing: the wait ends at 10000 ms, getOtherESE returns null, and both instances run. Under the new lines about 16000 ms remain when the notification comes, the loop sees otherESI set, and init throws at roughly 14 seconds. Now leave the property unset and let the duplicate be recorded just before the wait starts. Today init throws after ten seconds; afterwards the loop condition is false on entry and it throws at once.

With the property unset and no duplicate, the period stays 10000 ms, so an ordinary start takes as long as it does today. The exception type and text for a duplicate stay as they are, and the decision is still made through getOtherESE. An interrupt still leaves init as InterruptedException, because the waiting method declares it and does not catch it. The loop tests otherESI directly inside a synchronized method, the same monitor that setOtherESE uses to write it, so a value cannot slip in between the test and the wait.

Three comments would become untrue and need to follow. The class header says init waits up to ten seconds, which is now only the default. The comment on otherESI says init reads it after its wait, while it is now also read during the wait. The note above the wait call itself describes the single timed call and has to describe the new behaviour instead.

A test should pin down the parsing first: unset gives 10000, 0 and 30000 are accepted, and an empty string, 30s and -1 each raise IllegalArgumentException before any space is joined. For the waiting, setOtherESE is reachable from the same package, so a test can record an instance up front and expect an immediate return despite a long setting. It should also call notifyAll without recording anything and expect the full period to pass, and confirm that 0 returns promptly instead of hanging.

@@ -4,8 +4,9 @@
  * properties and publishes this instance's host name, data directory and start time as its member
  * context. It then joins the RPC channel and registers itself as member listener. onJoin decodes
  * each other member's context, records the first matching instance that started earlier in
- * otherESI, and wakes init. init waits up to ten seconds for that, and throws if a duplicate was
- * recorded; shutdown destroys the resource factory.
+ * otherESI, and wakes init. init waits for that, up to ten seconds unless the system property
+ * named by WAIT_PROPERTY says otherwise, and throws if a duplicate was recorded; shutdown
+ * destroys the resource factory.
  */
 package COM.TIBCO.hawk.event.tibas;
 
@@ -37,11 +38,24 @@
    * When true, onJoin and onLeave log every member join and leave at debug level.
    */
   public static boolean DEBUG = true;
+
+  /**
+   * System property with the longest time, in milliseconds, that init waits for an earlier-started
+   * duplicate to be reported. 0 means no wait: only a duplicate already recorded is refused.
+   */
+  public static final String WAIT_PROPERTY =
+    "eventservice.duplicate.wait.millis";
+
+  /**
+   * Wait used when WAIT_PROPERTY is not set.
+   */
+  private static final long DEFAULT_WAIT_MILLIS = 10000;
+
   private SyncService eventService;
   private ASResourceFactory resourceFac;
   /**
    * First earlier-started duplicate reported by onJoin; written only through setOtherESE, read by
-   * init after its wait, both under this object's monitor.
+   * init during and after its wait, always under this object's monitor.
    */
   private EventServiceInstance otherESI;
   private Settings settings;
@@ -62,6 +76,9 @@
   @Override
   public void init(Settings settings) throws Exception {
     this.settings = settings;
+
+    // Read first, so that a bad value fails startup before any space is joined.
+    long waitMillis = readWaitMillis();
 
     // Filled only when session args are set; otherwise the factory receives an empty map.
     Map config = new HashMap();
@@ -134,16 +151,45 @@
     // Registered only after resourceFac and eventService are set, because onJoin uses both.
     eventService.registerSpaceMemberListener(this);
 
-    // wait needs the monitor held; it returns after 10000 ms or when onJoin calls notifyAll after
-    // recording a duplicate.
-    synchronized (this) {
-      this.wait(10000);
-    }
+    // Returns after waitMillis, or as soon as onJoin has recorded a duplicate, even if that
+    // happened before this call.
+    awaitOtherESE(waitMillis);
 
     // check for duplicate
     if (getOtherESE() != null) {
       throw new IllegalStateException("Duplicate event service detected, startup failed");
     }
+  }
+
+  /**
+   * Value of WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when it is not set. Anything other than a
+   * non-negative whole number is refused, so that a typing mistake does not pass unnoticed.
+   */
+  private static long readWaitMillis() {
+    String value = System.getProperty(WAIT_PROPERTY);
+
+    if (value == null) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+
+    long millis;
+
+    try {
+      millis = Long.parseLong(value.trim());
+    }
+
+    catch (NumberFormatException e) {
+      // Rejected below together with negative numbers.
+      millis = -1;
+    }
+
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid value '" + value +
+        "' for system property " + WAIT_PROPERTY +
+        ", expected a non-negative number of milliseconds");
+    }
+
+    return millis;
   }
 
   /**
@@ -262,6 +308,25 @@
     return false;
   }
 
+  /**
+   * Blocks until a duplicate is recorded or waitMillis have passed, whichever comes first. Wake-ups
+   * without a recorded duplicate only resume the wait for the time that is left.
+   */
+  synchronized void awaitOtherESE(long waitMillis)
+      throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = waitMillis;
+
+    // wait(0) would block without limit, so it must never be called with nothing remaining.
+    while ((otherESI == null) && (remaining > 0)) {
+      this.wait(remaining);
+
+      long elapsed = (System.nanoTime() - start) / 1000000;
+
+      remaining = waitMillis - elapsed;
+    }
+  }
+
   synchronized EventServiceInstance getOtherESE() {
     return otherESI;
   }
